The friend tests stop once a friend has been deleted: they check that it is gone, but never that the same player can be befriended afresh. A leftover from the deletion on either side could block that or list the player wrongly, and no test would notice. Cover adding a player again after removing them, including what a later login shows under 好友.

The removal case adds a friend, logs in again, opens the 好友 tab, taps the delete icon, confirms, and then checks that the friend list the server holds for the second role is empty. That proves the deletion arrives, but it treats the deletion as the end of the story. An empty list on the server says little about whether the next add for the same player is accepted and stored, and that is what a player who changes their mind depends on. Friendship is a small cycle of add, remove and add again, and its last step is unchecked.

I want a separate case rather than more steps at the end of the existing one. The present case has a clear name and a clear outcome, and stretching it would make a failure ambiguous between a removal that did not stick and a second add that did not work. The new case needs the same deletion steps, though: tapping the icon, waiting for the question, letting 30 frames pass, confirming, and waiting for the message. Copying those would leave two places to mend whenever the dialog changes, so I move them into a helper that takes the player's name, and both cases call it. The existing case keeps the same taps, waits and checks in the same order, because the helper builds the question as 確定刪除好友 plus the name plus a question mark, and the message as 刪除好友 plus the name. For the role used here those are exactly the texts it waits for today.

The helper taps whatever is named delete, so it is only right when the tab holds a single friend. That holds in both callers, and I state it in the comment so nobody uses it on a longer list expecting it to pick a card by name. The name only goes into the texts it waits for.

Between the removal and the second add I log in again. That puts the second role back in the main city, where openDetailsOf starts, and it probably also clears the first add's confirmation from the screen. This matters because the second add waits for the same 已加…為好友 text, and a leftover label would satisfy the wait too early.

The checks pin both sides. If the first role's uid is 7, the server's list for the second role reads [7] after the first add, [] after the removal, and must read [7] again after the second add. An add that is ignored leaves [], and one that brings back a stale entry gives [7, 7]; comparing the whole list catches both, where a contains check would miss the duplicate. After one more login, the client's friend map must hold exactly that uid as its key, and the friends group must show the player's name. I wait for the name rather than reading it at once, since the card may take some frames to appear.

@@ -63,18 +63,35 @@
 		assertTrue(runUntil(() -> label("已加林小明為好友") != null));
 		logInAgain(server);
 		openFriends();
-		// the delete icon on the friend's card under 好友
-		tap(named("delete"));
-		assertTrue(runUntil(() -> label("確定刪除好友林小明?") != null));
-		frames(30);
-		tap(first(JackWarn.class).getConfirm());
-		assertTrue(runUntil(() -> label("刪除好友林小明") != null));
+		removeFriend("林小明");
 		assertEquals(Arrays.asList(), server.role("王小華").friends);
 
 		logInAgain(server);
 		openFriends();
 		assertTrue(DataSource.getInstance().getCurrentUser().getMyFriends().isEmpty());
 		assertEquals(Arrays.asList(), labels((Group) named("friends")));
+	}
+
+	@Test
+	public void aRemovedFriendCanBeAddedAgain() {
+		tap(button("加為好友"));
+		assertTrue(runUntil(() -> label("已加林小明為好友") != null));
+		logInAgain(server);
+		openFriends();
+		removeFriend("林小明");
+
+		// its details, opened from the main city, add it once more
+		logInAgain(server);
+		openDetailsOf("林小明");
+		tap(button("加為好友"));
+		assertTrue(runUntil(() -> label("已加林小明為好友") != null));
+		int uid = server.role("林小明").uid;
+		assertEquals(Arrays.asList(uid), server.role("王小華").friends);
+
+		logInAgain(server);
+		openFriends();
+		assertEquals(Arrays.asList(uid), new ArrayList<Integer>(DataSource.getInstance().getCurrentUser().getMyFriends().keySet()));
+		assertTrue(runUntil(() -> labels((Group) named("friends")).contains("林小明")));
 	}
 
 	@Test
@@ -90,6 +107,15 @@
 		tap(((Group) named("detial")).getActors().stream().filter(a -> a instanceof SuperImage && a.x == 40 && a.y == 80).findFirst().get());
 		assertTrue(runUntil(() -> first(DialogHeroInfoGroup.class) != null && label("物    攻") != null));
 		assertTrue(labels(first(DialogHeroInfoGroup.class)).contains("LV1"));
+	}
+
+	/** On the 好友 tab, with that player as the only friend: taps its card's delete icon and confirms. */
+	private void removeFriend(String name) {
+		tap(named("delete"));
+		assertTrue(runUntil(() -> label("確定刪除好友" + name + "?") != null));
+		frames(30);
+		tap(first(JackWarn.class).getConfirm());
+		assertTrue(runUntil(() -> label("刪除好友" + name) != null));
 	}
 
 	/** From the main city: the players list's 好友 tab, once the friends the login loaded are in. */
